The success check on server replies is too literal. A status counts as success only when its text form is exactly "0". A reply whose status is a zero in another form, such as 0.0 or " 0", is reported as a failure even though the server meant success. On a real failure, the message is read only from errorMsg. Replies that explain the problem in message or msg, as the geocoding lookups that also go through this helper probably do, end up as a bare 请求失败. Any zero status should count as success, and failure text should come from whichever of those fields the reply fills.

Today the inner callback parses the reply with JsonUtil.jsonToMap and reads result.get("status"). It treats the reply as a failure whenever that value is non-null and String.valueOf(status) is not exactly "0". This works for the string "0" and for an Integer or Long zero, because both print as "0". It does not work for any other way of writing zero. Whether that happens depends on how JsonUtil turns JSON numbers into Java objects, which I still have to check. If it produces a Double for some replies, a status of 0 prints as "0.0", and a perfectly good reply goes to onError. A server that pads the field, sending " 0", is treated the same way.

The failure branch has a matching narrowness. It reads only "errorMsg" and falls back to 请求失败 when that is null or the empty string. Several callers send a GeoCoderRequest through HttpUtil.get in the same way as the app's own endpoints. Those geocoding replies probably put their status in "status" and their explanation in "message", not "errorMsg". So when a lookup fails, the user sees the generic text even though the reply says what went wrong. Some endpoints may also use "msg".

I want the status test to compare values, not strings. When the status is a Number, I compare doubleValue() with 0, which covers Integer, Long, Double and BigDecimal alike. Anything else I turn into a trimmed string. I accept "0" directly and otherwise try Double.parseDouble. I treat a NumberFormatException as "not zero", which is the same verdict the old code gave for such strings. This keeps absent status as success, because the status != null guard stays in front of the call. It also keeps a Boolean or an arbitrary word as a failure, since "false" or "error" does not parse as a number. An empty string status also stays a failure, because parseDouble throws on "". I considered simply listing "0.0" next to "0". That would fix one spelling and miss the others, and a Number branch is clearer about the intent. parseDouble also accepts a few odd forms such as "-0" or "0d". Treating those as zero is harmless.

For the message, I pick the first of "errorMsg", "message" and "msg" whose value is neither null nor the empty string. If none qualifies, I fall back to 请求失败. Checking errorMsg first means every reply that works today keeps its exact text. A reply with status 1 and errorMsg "x" still reports "x", even if it also carries a "message". I keep the old emptiness rule, null or "", rather than also trimming, so a whitespace errorMsg behaves as it did. I keep the key order in one static array near the top of the class, so the precedence is visible in one place rather than spread across an if-chain.

I move both pieces of logic into private static helpers, isZeroStatus and errorMessage. That leaves onSuccess as a short sequence: parse, check, report or deliver. The exception type and the false isOnCallback flag stay the same for both failure paths. The parse failure with 数据解析失败 and the transport-error pass-through are untouched. Nothing that callers pass in changes, and the public get and post signatures stay as they are. Every existing call site keeps compiling. The only behaviour callers can notice is this: a reply whose status is a zero that String.valueOf does not render as exactly "0" now reaches onSuccess. A failing reply without errorMsg but with message or msg now reports that text instead of 请求失败.

Two examples show the difference. For {"status":0.0,"data":...}, if the map holds a Double, the current lines compute "0.0", see that it is not "0", find no errorMsg, and call onError with 请求失败. The new lines see a Number whose doubleValue is 0 and call onSuccess with the map. For {"status":1,"message":"bad key"}, the current lines report 请求失败. The new lines skip the missing errorMsg, find "bad key" under message, and report that.

The comments have to follow the code. The file header says success means a status that is absent or "0" and that failures get an HttpException. I restate it as absent or zero in text or numeric form, with the message taken from the first non-empty field of the three. The inline Chinese note names only errorMsg and needs the other keys. The English comment about comparing String.valueOf(status) with "0" describes a mechanism that no longer exists, so I replace it with one giving examples of the new rules.

Tests should pin down several cases. Status absent, Integer 0, Long 0, Double 0.0, the string "0" and the string " 0" all reach onSuccess. Status 1, the string "1", "abc", "" and Boolean false all reach onError. For the message, errorMsg wins over message and msg. An empty errorMsg falls through to message. msg is used when it is the only one set. With none of the three set, the text is 请求失败. A reply that fails to parse should still report 数据解析失败.

I add no imports, because the helpers use only Map and java.lang classes such as String, Number, Double and NumberFormatException, which are already available. I leave the network check and the session cookie alone, since they are unrelated to how a reply is judged.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST through y.http() after a connectivity check, and attaches the login session as
  * a JSESSIONID cookie. The string reply is parsed into a map for the caller. A reply counts as
- * success only if it parses and its status is absent or "0"; otherwise the caller's onError gets
- * an HttpException.
+ * success only if it parses and its status is absent or zero, whether sent as text or as a number;
+ * otherwise the caller's onError gets an HttpException with the first non-empty errorMsg,
+ * message or msg, or 请求失败.
  */
 package com.dev.yqxt.utils;
 
@@ -25,6 +26,11 @@
  * 网络请求: 带登录会话, 解析返回的JSON对象并检查status
  */
 public class HttpUtil {
+
+    /**
+     * 错误信息字段, 按顺序取第一个非空值
+     */
+    private static final String[] MESSAGE_KEYS = {"errorMsg", "message", "msg"};
 
     public static void get(RequestParams params, Callback.DataCallback<Map<String, Object>> callback) {
         send(HttpMethod.GET, params, callback);
@@ -55,14 +61,13 @@
                     callback.onError(new HttpException("数据解析失败"), false);
                     return;
                 }
-                // status缺省或为0表示成功, 其他值用errorMsg报错
+                // status缺省或为0表示成功, 其他值用errorMsg/message/msg报错
                 Object status = result.get("status");
-                // Comparing String.valueOf(status) with "0" accepts both the string "0" and an
-                // Integer 0. For example, status 1 with errorMsg "x" reports x, and with a missing
-                // or empty errorMsg it reports 请求失败.
-                if (status != null && !"0".equals(String.valueOf(status))) {
-                    Object msg = result.get("errorMsg");
-                    callback.onError(new HttpException(msg == null || "".equals(msg) ? "请求失败" : String.valueOf(msg)), false);
+                // A status counts as zero whether it arrives as the string "0", an Integer 0 or a
+                // Double 0.0. For example, status 1 with errorMsg "x" reports x, with only message
+                // "y" it reports y, and with no usable text it reports 请求失败.
+                if (status != null && !isZeroStatus(status)) {
+                    callback.onError(new HttpException(errorMessage(result)), false);
                     return;
                 }
                 callback.onSuccess(result);
@@ -81,4 +86,35 @@
             y.http().post(params, inner);
         }
     }
+
+    /**
+     * status是否表示成功: 数值为0, 或可解析为0的字符串
+     */
+    private static boolean isZeroStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 0;
+        }
+        String text = String.valueOf(status).trim();
+        if ("0".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 取第一个非空的错误信息, 都没有时返回"请求失败"
+     */
+    private static String errorMessage(Map<String, Object> result) {
+        for (String key : MESSAGE_KEYS) {
+            Object msg = result.get(key);
+            if (msg != null && !"".equals(msg)) {
+                return String.valueOf(msg);
+            }
+        }
+        return "请求失败";
+    }
 }
